A BLE, P2P or LAN session that ends while no HTTP listener is registered is thrown away: its report is never sent, even if a listener arrives a moment later. Sessions finished during app start-up are therefore lost. Let an app choose how many finished sessions may wait for a listener, dropping the oldest beyond that number, and see how many are waiting. Registering a listener should send the waiting ones, or discard them if logging is off at that moment. Unless an app asks for this, everything must behave as it does today.

Ending a session hands its collector to a new thread, and that thread starts by asking whether getSDKHttpListener() returns something. In all three toBuild methods the work sits behind that null check and then behind isReport(). With no listener nothing is built and nothing is sent. The comment above toBuildBleLog says as much: clearing the listener before the worker runs suppresses the send.

That is sensible when the listener is absent on purpose, but the same branch also covers a listener that has not arrived yet. LogUploader registers the HTTP listener, while the BLE, P2P and LAN helpers drive sessions from elsewhere in the program, and nothing in these lines ties one to the other. A session that finishes first is detached from its field, finds no listener and is gone. setSDKHttpListener only assigns the field, so a later registration cannot bring anything back.

So I need a place for finished sessions to wait, and a moment when they leave it. The moment is clear: setSDKHttpListener receiving a non-null listener. The waiting place is a queue inside SDKLog shared by the three kinds, because all of them go out through the same listener.

The first design question is what to store. Building the report string at once and keeping only the text looks attractive, but the builders get their context through SDKLog's HTTP or MQTT listener, so building early would probably fail or give a poorer report in exactly the case I care about. I therefore keep the unbuilt session. Each thread body already captures its collector and its arguments, such as cpuId, sn or isUdp, and Thread implements Runnable, so the body itself can be queued and run later.

That gives a small hook: as the first thing inside the try, the body offers itself to holdForListener(this) and returns if it was taken. When it is run again with a listener present, the hook declines and the existing lines go on as they always have, isReport() check included. I prefer this to pulling the three bodies into one shared class, because it leaves the building, the event types and the failure handling of each kind where they are. The second run is a plain call of run() through a Runnable reference, not a second start() of a thread, which would throw.

The second question is whether holding should simply become the new behaviour. I think not. An app may clear the listener precisely to stop sending, and the present comment documents that. Held collectors also cost memory. So it is a setting, and a single number serves better than a switch plus a fixed maximum: setHeldSessionLimit takes how many may wait, and 0, the default, means none. A negative argument counts as 0. With the limit at 0 the hook returns false every time and the thread runs on into today's null check.

Take cpuId "A1" passed to toBuildBleLog with no listener, followed a second later by a call to setSDKHttpListener. At present the worker sees null, skips the "toBuildBleLog:A1" message and the report, and the later registration only sets the field. With a limit of 5, the worker puts the session in the queue and getHeldSessionCount() gives 1. The registration empties the queue and starts a thread that runs the body again, which now passes the null check and reports if isReport() is true.

For the bound, take a limit of 2 and sessions ending in the order BLE, P2P, LAN, each worker finishing before the next session ends. After the third, the queue holds three for an instant, trimHeldSessions removes the BLE one from the front, and the count is 2. When a listener comes, P2P goes first and LAN second, on one thread. Lowering the limit from 2 to 1 before that would leave only LAN. I drop the oldest because the most recent connections are usually the more useful statistics.

The race between a worker and a registration needs care. If the worker saw null, the listener was then registered and the queue drained, and only afterwards the worker added itself, that session would wait for some further registration that may never come. So the check of httpListener and the insertion happen under one lock, and the assignment and draining happen under the same lock. Either the worker gets in first and is drained, or it sees the listener and carries on. The sessions themselves run outside the lock, so a slow send does not block other callers.

Order follows from when each worker reaches the lock, not strictly from the order of the toBuild calls. Two sessions ended at almost the same time may swap places. The threads give no ordering today either, so I accept that. If the listener is cleared again while released sessions are still running, each remaining one offers itself once more and is held again, provided the limit still allows it.

Logging off needs a decision too. The toBuild methods return early when isLog is false, but a session may have been queued before the flag changed. Sending it at registration would be surprising, so setSDKHttpListener empties the queue and starts no thread if isLog is off at that moment. I read the flag there rather than clearing the queue in the setter for it, because the field is public and can be changed without the setter. Turning logging off and on again before a listener arrives therefore loses nothing.

A listener whose isReport() is false is a different case from a missing one. It has said that it does not want reports, so a released session meets that check in the existing lines and is not sent. A failure during a released report goes to the catch of its own body, so one bad session should not stop those after it.

One thing I still have to check is whether any builder stamps the current time or network state while building. If so, a held report would carry values from the release, not from the end of the session. The number of steps should not be affected, since the collector is detached before the thread starts. The comment on toBuildBleLog and the class comment both have to mention the delay, because "suppresses the send" stops being the whole truth once a limit is set.

Tests should pin down the default first: no limit, no listener, then a registration, and toCommitLog is never called. Next come the single held session, the bound with its order, a limit lowered while sessions wait, and a registration with isLog false, which must leave the count at 0 and send nothing. Registering null must keep the queue as it is. Because the hold happens on a worker, a test has to wait for getHeldSessionCount() to reach the expected value before it registers the listener.

@@ -2,7 +2,8 @@
  * Process-wide entry point that routes BLE, P2P and LAN connection statistics to three lazily
  * created collectors. A session starts with a toNew* call, gathers FunBean steps and extra
  * details, and ends with a toBuild* call. That call detaches the current collector and, on a new
- * thread, builds its report and sends it through the HTTP listener with a fixed event type. The
+ * thread, builds its report and sends it through the HTTP listener with a fixed event type. If a
+ * held session limit is set, sessions that end while there is no listener wait for one. The
  * isLog flag turns off almost every operation and all console output at once.
  */
 package com.xm.xm_log_lib.sdk_stat;
@@ -20,6 +21,11 @@
 import com.xm.xm_log_lib.sdk_stat.p2p.P2PWakeBean;
 import com.xm.xm_log_lib.sdk_stat.p2p.SDKP2pInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SDKLog {
     private static SDKLog instance;
     private StatCollector bleStatLog;
@@ -30,6 +36,14 @@
     private SDKHttpListener httpListener;
 
     /**
+     * Finished sessions waiting for an HTTP listener, oldest first. Each entry is the body of a
+     * session's report thread, which is run again once there is a listener. This object is also
+     * the lock for heldSessionLimit and for changes of httpListener.
+     */
+    private final Deque<Runnable> heldSessions = new ArrayDeque<>();
+    private int heldSessionLimit = 0;
+
+    /**
      * When false, every recording and build method returns at once, so no collector is created or
      * reported.
      */
@@ -82,7 +96,9 @@
 
     /**
      * The listener is read on the worker thread, not when this is called, so setting it to null in
-     * between suppresses the send. The collector is reset after a successful send or when
+     * between suppresses the send, or delays it if a held session limit is set. A held session
+     * keeps its collector untouched, and its report is built only after a listener is set.
+     * Otherwise the collector is reset after a successful send or when
      * reporting is disabled. An exception from building or sending skips the reset, and its
      * message is logged.
      */
@@ -99,6 +115,9 @@
             @Override
             public void run() {
                 try {
+                    if (holdForListener(this)) {
+                        return;
+                    }
                     if (getSDKHttpListener() != null) {
                         if (getSDKHttpListener().isReport()) {
                             logMessage("toBuildBleLog:" + cpuId);
@@ -146,6 +165,9 @@
             @Override
             public void run() {
                 try {
+                    if (holdForListener(this)) {
+                        return;
+                    }
                     if (getSDKHttpListener() != null) {
                         if (getSDKHttpListener().isReport()) {
                             logMessage("toBuildP2PLog in");
@@ -184,6 +206,9 @@
             @Override
             public void run() {
                 try {
+                    if (holdForListener(this)) {
+                        return;
+                    }
                     if (getSDKHttpListener() != null) {
                         if (getSDKHttpListener().isReport()) {
                             logMessage("toBuildWlanLog in");
@@ -248,8 +273,85 @@
         return mqttListener;
     }
 
+    /**
+     * A non-null listener also releases the held sessions. They are reported one after another on
+     * a new thread, oldest first, or dropped if isLog is off. Setting null leaves them held.
+     */
     public void setSDKHttpListener(SDKHttpListener listener) {
-        this.httpListener = listener;
+        final List<Runnable> released;
+        synchronized (heldSessions) {
+            this.httpListener = listener;
+            if (listener == null || heldSessions.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldSessions);
+            heldSessions.clear();
+        }
+        if (!isLog) {
+            return;
+        }
+        // The sessions run outside the lock, so a slow send does not block other callers.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                for (Runnable session : released) {
+                    session.run();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Sets how many finished sessions, BLE, P2P and LAN together, may wait for an HTTP listener.
+     * With 0, the default, or less, a session that ends without a listener is discarded. When
+     * more sessions wait than the limit allows, the oldest are dropped.
+     */
+    public void setHeldSessionLimit(int limit) {
+        synchronized (heldSessions) {
+            heldSessionLimit = Math.max(0, limit);
+            trimHeldSessions();
+        }
+    }
+
+    public int getHeldSessionLimit() {
+        synchronized (heldSessions) {
+            return heldSessionLimit;
+        }
+    }
+
+    /**
+     * The number of finished sessions waiting for an HTTP listener right now.
+     */
+    public int getHeldSessionCount() {
+        synchronized (heldSessions) {
+            return heldSessions.size();
+        }
+    }
+
+    /**
+     * Called first by every report thread. Returns true if the session was put aside, in which
+     * case the thread must leave its collector alone. The listener is checked under the lock, so
+     * a session cannot be put aside just after the others were released.
+     */
+    private boolean holdForListener(Runnable session) {
+        synchronized (heldSessions) {
+            if (httpListener != null || heldSessionLimit == 0) {
+                return false;
+            }
+            heldSessions.addLast(session);
+            trimHeldSessions();
+            return true;
+        }
+    }
+
+    /**
+     * Only call this while holding the heldSessions lock.
+     */
+    private void trimHeldSessions() {
+        while (heldSessions.size() > heldSessionLimit) {
+            heldSessions.removeFirst();
+        }
     }
 
     /**
